The update prompt always gives the user a way out. The choice panel shows a cancel button next to download, and the progress panel shows a cancel button while the APK downloads. For releases the app cannot run without, such as a breaking server change, the prompt needs a forced mode. In that mode neither cancel control is offered, so the only way forward is to download and install.

This should be an opt-in setting that can be turned on before or after the dialog is shown. Existing prompts should look and behave exactly as they do now.

Today the dialog has one behavioural switch, `isLoad`, which only decides which of the two panels is visible at start. In the choice panel, `initView` wires `mCancelDownloadTv` and `mDownloadAppTv` to `onClick`. In the progress panel it wires `mBtnCancel`. `onClick` forwards each tap to the matching method of `CheckForAppUpdateListener`. Nothing ever hides a cancel control. `setCancelable(false)` already blocks back presses and outside taps, so the only exits left are those two cancel buttons. `initView` also looks up `mCancelDownloadRl`, the container for the cancel choice, but never uses it. That is exactly the handle a forced mode needs.

The dialog is built with `new CheckVersionDialog(context, versionCode, description, false)` and given its listener through `setCheckForAppUpdateListener`. Later, `switchView()` and `getmProgressBar()` are called on it. So the forced flag has to work with that sequence. It must also be settable after `show()`, when the download code may only learn the update is mandatory once the dialog is up.

I could add a fifth constructor parameter, but that would mean a second constructor or a change to the existing one, and the download code uses the four-argument form. A setter that sits beside `setCheckForAppUpdateListener` fits the class better. It adds no new call shape to the constructor, and it can be called whether or not the views exist yet. The dialog's one-line comments on fields and the Javadoc-style comments on public methods carry over to the new pieces.

The core is a private `applyForceUpdate`. It sets `mCancelDownloadRl` and `mBtnCancel` to `View.GONE` when forced and to `View.VISIBLE` otherwise. Before `onCreate` both fields are null, so it returns early, the same way `switchView` already refuses to touch views when the dialog is not showing. `setForceUpdate` stores the flag and calls `applyForceUpdate`, so a call after `show()` takes effect at once. `initView` calls it near the end, just before the click listeners are set, so a flag set before the first show is applied as the layout comes up.

In `initView` I call it only when `isForceUpdate` is true. That way an unforced dialog keeps whatever visibility the layout gives both controls, and nothing changes for existing prompts. The only path that actively sets `VISIBLE` is a caller turning the flag off on a showing dialog. There, restoring the controls is the point, and they are presumably visible in the layout since users can tap them today.

Hiding the container is probably enough to hide `mCancelDownloadTv`, given the names, but I do not want correctness to rest on the layout nesting. So `onClick` also drops the two cancel cases when forced: it breaks out before calling `onCancelDownloadClickListener` or `onCancleDownloadProgressListener`. The download case is untouched. That also covers a stray tap that might land in the short gap before a visibility change is drawn. The comment above the switch needs a clause saying so, because it currently claims each button always maps to a listener method.

`switchView` needs no code change. It swaps `mLayoutSelect` for `mLayoutLoad` and never touches `mBtnCancel`, so a hidden progress cancel stays hidden after the swap. I will still add a comment there saying this, so nobody later "restores" the button inside `switchView`. The class header comment describes the dialog as opening on a cancel/download choice, so it gets a sentence about the forced mode.

Take an example. A dialog is built with versionCode "1.2.0", some description and `isLoad` false, then shown. Under the present code the choice panel appears with both buttons. Tapping cancel calls `onCancelDownloadClickListener()`, and the caller probably dismisses the dialog. Under the new code, with no call to `setForceUpdate`, the result is identical, because `applyForceUpdate` is never reached from `initView` and `onClick` sees `isForceUpdate` false.

Now the same dialog gets `setForceUpdate(true)` before `show()`. The setter finds `mCancelDownloadRl` null and returns. `initView` then hides the container and `mBtnCancel`. The user sees only the download button, and after `switchView()` the progress panel appears with no cancel. If `setForceUpdate(true)` is instead called while the dialog is showing, the same two views go `GONE` right away. A later `setForceUpdate(false)` brings both back to `VISIBLE` and re-enables their taps.

A test should pin down several things. The flag defaults to false and `isForceUpdate()` reports it. A forced dialog shows the choice panel without `cancel_download_rl`, and the progress panel without `btn_cancel`, including after `switchView()`. A performed click on `cancel_download_tv` or `btn_cancel` in forced mode reaches no listener method, while `download_app_tv` still calls `onDownloadClickListener()`. Calling the setter before show must not throw, and toggling it after show must flip the visibilities both ways.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable update prompt with a version label and a scrollable description, opening
  * on either a cancel/download choice panel or a download-progress panel. The constructor only
- * stores the text and the starting mode. The views exist only after onCreate inflates the layout,
- * which happens when the dialog is first shown. Button taps go through onClick to the single
- * CheckForAppUpdateListener, so that listener has to be set before the user can tap anything.
+ * stores the text and the starting mode. setForceUpdate(true) turns the prompt into a forced
+ * update: both cancel controls are hidden and their taps ignored, so the user can only download.
+ * The views exist only after onCreate inflates the layout, which happens when the dialog is first
+ * shown. Button taps go through onClick to the single CheckForAppUpdateListener, so that listener
+ * has to be set before the user can tap anything.
  * switchView and the progress bar getter let the download code move a shown dialog into its
  * progress state and drive the bar.
  */
@@ -50,6 +52,11 @@
      * panel. switchView reads it but never changes it.
      */
     private boolean isLoad;
+    /**
+     * When true the update is mandatory: the choice panel's cancel and the progress panel's cancel
+     * are hidden and their taps are ignored. Off by default.
+     */
+    private boolean isForceUpdate;
 
     public CheckVersionDialog(@NonNull Context context, String versionCode, String description, boolean isLoad) {
         super(context, R.style.CheckUpdateDialogStyle);
@@ -106,6 +113,11 @@
             mLayoutLoad.setVisibility(View.GONE);
         }
 
+        // A forced update set before the first show is applied here, once the views exist.
+        if (isForceUpdate) {
+            applyForceUpdate();
+        }
+
         mCancelDownloadTv.setOnClickListener(this);
         mDownloadAppTv.setOnClickListener(this);
 
@@ -115,15 +127,22 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id: the choice panel's two buttons and the progress panel's cancel
-        // button each map to one listener method.
+        // button each map to one listener method. In a forced update the two cancel taps are
+        // dropped.
         switch (v.getId()){
             case R.id.cancel_download_tv : //取消下载
+                if (isForceUpdate) {
+                    break;
+                }
                 checkForAppUpdateListener.onCancelDownloadClickListener();
                 break;
             case R.id.download_app_tv://下载
                 checkForAppUpdateListener.onDownloadClickListener();
                 break;
             case R.id.btn_cancel:
+                if (isForceUpdate) {
+                    break;
+                }
                 checkForAppUpdateListener.onCancleDownloadProgressListener();
 
                 break;
@@ -136,6 +155,29 @@
 
     public void setCheckForAppUpdateListener(CheckForAppUpdateListener checkForAppUpdateListener) {
         this.checkForAppUpdateListener = checkForAppUpdateListener;
+    }
+
+    /**
+     * Marks the update as mandatory or not. May be called before or after show(): before, the
+     * cancel controls are hidden as the layout is set up; after, they are hidden or shown at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.isForceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return isForceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // Before onCreate the views are still null; initView applies the flag once they exist.
+        if (mCancelDownloadRl == null || mBtnCancel == null) {
+            return;
+        }
+        int visibility = isForceUpdate ? View.GONE : View.VISIBLE;
+        mCancelDownloadRl.setVisibility(visibility);
+        mBtnCancel.setVisibility(visibility);
     }
 
     public interface CheckForAppUpdateListener{
@@ -156,7 +198,7 @@
             return;
         }
         // When the dialog was built with isLoad true, the progress panel is already visible and
-        // nothing changes.
+        // nothing changes. mBtnCancel is left as it is, so a forced update keeps it hidden.
         if (!isLoad) {
             mLayoutSelect.setVisibility(View.GONE);
             mLayoutLoad.setVisibility(View.VISIBLE);
